Nearly every setter in RemoteViewUtil carries its own copy of the same null check and the same loop over the view ids, so the one call that sets a method apart sits buried in boilerplate, and any new setter has to copy the rule correctly. The rule for setters taking plain int ids should be stated once, with each method showing only its own change. setOnClickPendingIntent, whose ids may be null, can keep its own handling. Nothing may change for callers: signatures, silent returns, id order, visibility mapping, padding values and the Android 12 limits stay the same.

The setters in this class all make the same promise: do nothing if the RemoteViews or the id array is null, otherwise apply one change to each id in order. Today that promise is written out by hand in each of them. setTextColor, for instance, spends three lines on the null check and three on the loop to wrap a single call to remoteViews.setTextColor. The same six lines surround setTextViewText, setImageViewResource and the rest, and only the inner call differs.

Each copy is correct today, so this is not a bug hunt. The cost is in reading and extending. The interesting facts, such as the name handed to setInt by reflection, or false meaning GONE rather than INVISIBLE, sit between lines that say nothing specific. A new setter starts as a copy of an old one, and a copy that forgets half of the null check compiles perfectly well.

I want the rule in one private method, forEachView, which takes the RemoteViews, the int array and an action for a single id. It returns when either of the first two is null and otherwise runs the action for each id in array order. Most setters then become one statement that passes a lambda holding their own call. The public signatures do not move, so varargs callers compile exactly as before.

For the action type I choose a small private interface, ViewAction, with a single apply(int viewId). java.util.function.IntConsumer has the same shape, but on Android it only exists from API 24, and I would have to check the minimum release before leaning on it. A nested interface of a few lines removes the question and reads better at the point of use. It takes only the id, because the lambdas can capture remoteViews, which none of the setters reassigns.

Another route would be a fluent wrapper that holds the RemoteViews and the ids and lets callers chain changes. That might read nicely in a template, but it would be a second way of doing everything next to the static methods, and callers in the templates use the static form throughout. The repetition is internal, so I keep the remedy internal too.

The two setViewVisibility overloads need one more thought. The boolean one only translates its flag and then does what the int one does, so it can translate and delegate. The conditional between View.VISIBLE and View.GONE has type int, so the call resolves to the int overload and cannot recurse into itself. With false and R.id.iv_right_arrow, the present loop records setViewVisibility(id, View.GONE), and the delegated call records the same thing. A null array is passed along as a null array and ends in the shared check.

setViewLayoutMargin keeps its Build.VERSION_CODES.S condition around the shared loop. I considered giving forEachView a minimum release as a parameter, but the platform call really does need API S, and lint recognises an explicit SDK_INT comparison around it far more reliably than one hidden in a helper. The release check now comes before the null check instead of after it. Either one failing leads to the same silent result, so the swap cannot be noticed.

setViewPadding is the awkward one, for two reasons. Its locals left, top, right and bottom are assigned once from the array and then again in the dp branch, so they are not effectively final and a lambda cannot capture them. I therefore move the work for one side into toPaddingPx, which reads the value at an index, falls back to 0 and converts it through DisplayUtil.dp2px when isDpValue is true. Each side is then assigned once.

The second reason is timing. At present a null RemoteViews or id array returns before paddingArray is read or dp2px is called. If I only relied on the check inside forEachView, those helpers would run first, even when there is nothing to apply them to. They are probably harmless, but I do not want the result to rest on that. So the null condition gets its own small method, hasTargets, which setViewPadding asks before computing anything and forEachView uses as its own check. The condition still has a single definition.

Take a padding array of 16 and 8 with isDpValue true, on API S or later. The present lines read 16, 8, 0 and 0 and pass each through dp2px once; the new lines give dp2px(16), dp2px(8), dp2px(0) and dp2px(0) in the same left, top, right, bottom order. With isDpValue false both versions use 16, 8, 0 and 0 as pixels. Computing the sides inside the lambda would give the same numbers but repeat the conversion for every id, so I keep it ahead of the loop.

It is tempting to loosen the release condition on padding at the same time, since RemoteViews.setViewPadding is much older than API S. I leave it alone. Cards on earlier releases are laid out without these values today, and turning them on would alter how existing cards look, which is a product decision and not part of tidying up a loop.

setOnClickPendingIntent stays outside the shared path. It takes Integer ids and skips null entries, whereas forEachView works on int[]. Feeding it through would mean filtering and unboxing into a temporary array first, which is more code than the loop it replaces. I extend its comment to say why it writes out its own check and loop, so that nobody later takes it for an oversight.

As for what a caller gets, setTextColor with R.id.tv_title and R.id.tv_loam records two setTextColor actions in that order, before and after. An empty id list records none. A null RemoteViews returns quietly. The only extra cost is a small lambda object per call and a few more stack frames, which is nothing next to inflating the card. The comments about reflection, margins and the shared Bitmap stay with the calls they explain.

Tests should pin this down with a mocked RemoteViews: two ids give two calls in order, an empty list gives none, and a null RemoteViews or a null id array gives neither a call nor an exception. The boolean visibility overload deserves a case for each flag. Padding needs a short array with and without dp conversion on API S, plus a check below S that nothing is recorded for margin or padding. For clicks, a null entry between two real ids should still leave both ids with the intent.

@@ -33,14 +33,10 @@
     public static void setBackgroundColor(RemoteViews remoteViews,
             int color,
             @IdRes int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            // setInt calls the named View method by reflection on the target when the views are
-            // applied, so the name must match a method taking a single int.
-            remoteViews.setInt(id, "setBackgroundColor", color);
-        }
+        // setInt calls the named View method by reflection on the target when the views are
+        // applied, so the name must match a method taking a single int.
+        forEachView(remoteViews, viewId,
+                id -> remoteViews.setInt(id, "setBackgroundColor", color));
     }
 
     /**
@@ -53,12 +49,7 @@
     public static void setViewVisibility(RemoteViews remoteViews,
             int visibility, @IdRes int... viewId) {
         // visibility is passed through unchanged, so it should be View.VISIBLE, INVISIBLE or GONE.
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            remoteViews.setViewVisibility(id, visibility);
-        }
+        forEachView(remoteViews, viewId, id -> remoteViews.setViewVisibility(id, visibility));
     }
 
     /**
@@ -70,15 +61,9 @@
      */
     public static void setViewVisibility(RemoteViews remoteViews,
             boolean visibility, @IdRes int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
         // false maps to GONE rather than INVISIBLE, so a hidden view also gives up its layout
         // space.
-        int visibleType = visibility ? View.VISIBLE : View.GONE;
-        for (int id : viewId) {
-            remoteViews.setViewVisibility(id, visibleType);
-        }
+        setViewVisibility(remoteViews, visibility ? View.VISIBLE : View.GONE, viewId);
     }
 
     /**
@@ -90,24 +75,14 @@
      */
     public static void setTextViewText(RemoteViews remoteViews, CharSequence text,
             @IdRes int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            remoteViews.setTextViewText(id, text);
-        }
+        forEachView(remoteViews, viewId, id -> remoteViews.setTextViewText(id, text));
     }
 
     /**
      * 设置文字颜色
      */
     public static void setTextColor(RemoteViews remoteViews, int color, @IdRes int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            remoteViews.setTextColor(id, color);
-        }
+        forEachView(remoteViews, viewId, id -> remoteViews.setTextColor(id, color));
     }
 
     /**
@@ -115,16 +90,12 @@
      */
     public static void setViewLayoutMargin(RemoteViews remoteViews, int side, float value, int unit,
             int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
         // RemoteViews.setViewLayoutMargin exists only from API S; on older releases the change is
         // dropped with no fallback. side and unit are passed through, so they must be values that
         // method accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (int id : viewId) {
-                remoteViews.setViewLayoutMargin(id, side, value, unit);
-            }
+            forEachView(remoteViews, viewId,
+                    id -> remoteViews.setViewLayoutMargin(id, side, value, unit));
         }
     }
 
@@ -133,27 +104,16 @@
      */
     public static void setViewPadding(RemoteViews remoteViews, Integer[] paddingArray,
             boolean isDpValue, int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // paddingArray is read in the order left, top, right, bottom; any index for which
-            // CollectionUtil.getValue yields nothing becomes 0.
-            int left = CollectionUtil.getValue(paddingArray, 0).orElse(0);
-            int top = CollectionUtil.getValue(paddingArray, 1).orElse(0);
-            int right = CollectionUtil.getValue(paddingArray, 2).orElse(0);
-            int bottom = CollectionUtil.getValue(paddingArray, 3).orElse(0);
-            // When isDpValue is true each value goes through DisplayUtil.dp2px once, so callers
-            // pass dp; otherwise the values are used as pixels.
-            if (isDpValue) {
-                left = DisplayUtil.dp2px(left);
-                top = DisplayUtil.dp2px(top);
-                right = DisplayUtil.dp2px(right);
-                bottom = DisplayUtil.dp2px(bottom);
-            }
-            for (int id : viewId) {
-                remoteViews.setViewPadding(id, left, top, right, bottom);
-            }
+        // The targets are checked up front so that no padding is worked out when there is nothing
+        // to apply it to.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && hasTargets(remoteViews, viewId)) {
+            // paddingArray is read in the order left, top, right, bottom.
+            int left = toPaddingPx(paddingArray, 0, isDpValue);
+            int top = toPaddingPx(paddingArray, 1, isDpValue);
+            int right = toPaddingPx(paddingArray, 2, isDpValue);
+            int bottom = toPaddingPx(paddingArray, 3, isDpValue);
+            forEachView(remoteViews, viewId,
+                    id -> remoteViews.setViewPadding(id, left, top, right, bottom));
         }
     }
 
@@ -166,14 +126,10 @@
      */
     public static void setBackgroundResource(RemoteViews remoteViews, @DrawableRes int resId,
             int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            // Same reflection path as setBackgroundColor, here resolving to
-            // View.setBackgroundResource with a drawable id.
-            remoteViews.setInt(id, "setBackgroundResource", resId);
-        }
+        // Same reflection path as setBackgroundColor, here resolving to
+        // View.setBackgroundResource with a drawable id.
+        forEachView(remoteViews, viewId,
+                id -> remoteViews.setInt(id, "setBackgroundResource", resId));
     }
 
     /**
@@ -184,13 +140,8 @@
      * @param viewId 控件id
      */
     public static void setImageViewBitmap(RemoteViews remoteViews, Bitmap bitmap, int... viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            // The same Bitmap is set on every listed id.
-            remoteViews.setImageViewBitmap(id, bitmap);
-        }
+        // The same Bitmap is set on every listed id.
+        forEachView(remoteViews, viewId, id -> remoteViews.setImageViewBitmap(id, bitmap));
     }
 
     /**
@@ -202,12 +153,7 @@
      */
     public static void setImageViewResource(RemoteViews remoteViews, @DrawableRes int resid, @IdRes int...
             viewId) {
-        if ((remoteViews == null) || (viewId == null)) {
-            return;
-        }
-        for (int id : viewId) {
-            remoteViews.setImageViewResource(id, resid);
-        }
+        forEachView(remoteViews, viewId, id -> remoteViews.setImageViewResource(id, resid));
     }
 
     /**
@@ -220,7 +166,8 @@
     public static void setOnClickPendingIntent(RemoteViews remoteViews,
             PendingIntent pendingIntent, Integer... viewId) {
         // Integer varargs let callers pass ids that may be null; null entries are skipped and the
-        // rest are unboxed.
+        // rest are unboxed. forEachView only takes plain int ids, so the null check and the loop
+        // are written out here.
         if ((remoteViews == null) || (viewId == null)) {
             return;
         }
@@ -230,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * 判断卡片和控件id数组是否都不为null
+     *
+     * @param remoteViews 卡片view
+     * @param viewIds 控件id数组
+     * @return true:可以设置，false:忽略本次设置
+     */
+    private static boolean hasTargets(RemoteViews remoteViews, int[] viewIds) {
+        return (remoteViews != null) && (viewIds != null);
+    }
+
+    /**
+     * 按顺序对每个控件执行同一个操作，卡片或控件id数组为null时不做任何处理
+     *
+     * @param remoteViews 卡片view
+     * @param viewIds 控件id数组
+     * @param action 对单个控件执行的操作
+     */
+    private static void forEachView(RemoteViews remoteViews, int[] viewIds, ViewAction action) {
+        if (!hasTargets(remoteViews, viewIds)) {
+            return;
+        }
+        for (int id : viewIds) {
+            action.apply(id);
+        }
+    }
+
+    /**
+     * 取出某一边的内边距，单位px
+     *
+     * @param paddingArray 内边距数组
+     * @param index 数组下标
+     * @param isDpValue true:数组中的值为dp，需要转换，否则为px
+     * @return 内边距，单位px
+     */
+    private static int toPaddingPx(Integer[] paddingArray, int index, boolean isDpValue) {
+        // An index for which CollectionUtil.getValue yields nothing becomes 0.
+        int value = CollectionUtil.getValue(paddingArray, index).orElse(0);
+        return isDpValue ? DisplayUtil.dp2px(value) : value;
+    }
+
+    /**
+     * 对单个控件执行的操作
+     */
+    private interface ViewAction {
+        /**
+         * @param viewId 控件id
+         */
+        void apply(int viewId);
+    }
 }
